The message class for this CAN frame is harder to read and maintain than four one-byte fields call for. The frame size is written out separately where the frame is built, where it is checked and in the error text. Packing and unpacking go through shifts by zero that do nothing, and the rule for skipping unset values is repeated for every field when messages are merged. Please simplify this so each rule is stated once and each field is easy to follow. Frame bytes, accepted sizes, log text and merge results must stay exactly as they are.

The class moves four int fields in and out of a fixed ten-byte frame, and the code that does so carries more ceremony than the job needs. The number 10 appears three times: as the array length in compose, in the size check in parse, and again in the logged message. Nothing ties these together, so someone who touches one has to remember the other two. If they drift apart, compose could build a frame that parse in the same class refuses.

The packing expressions are the second problem. Each one shifts right by zero, masks with 0xff, shifts left by zero and then casts to byte. The two shifts do nothing, and the mask is redundant as well, because a narrowing cast from int to byte already keeps only the low eight bits. A plain cast therefore gives the same byte for every int. With CrMcuEwpSpdReqrpm at 300, the present expression masks to 44 and casts to 0x2C; the bare cast also gives 0x2C. A field still at -1 goes out as 0xFF either way. The comment about cutting to the low eight bits stays true, so I keep it.

Unpacking is different, and the mask has to stay there. A Java byte is signed, so a raw 0xC8 is -56 when widened to int, and only the 0xff turns it into 200. Today parse computes rawData[i] >>> 0 & 0xff, where the shift binds tighter than the mask and changes nothing; rawData[i++] & 0xff gives the same 200. Dropping the mask for symmetry with compose would be a real bug, because a heat sink reading above 127 would come out negative and then look like an unset value to update.

Moving the increment into the index also makes parse advance the way compose already does, with data[i++]. The order of reads and assignments does not change: CanID1, CanID2, the speed, then the temperature. If rawDataSize says 10 but the array is shorter, the index fails at the same field as before, with the earlier fields already assigned. I considered fixed numeric positions instead of a running index, but that would add a new set of literals to both methods, which is the sort of repetition I want to get rid of.

For the size I want one private constant used by the allocation, the check and the message. The text still reads "Expects 10", since the constant is concatenated in the same spot. The message reports rawData.length although the check looks at rawDataSize, so the two can disagree in the log. That is a question of behaviour and not of duplication, so I leave it alone.

In update, the same test and assignment are written out four times, and the only thing that varies is the field name. A slip when copying such a pair, testing one field and assigning another, is easy to make and hard to spot. A small private static helper that takes the incoming and the current value can hold the rule once. The comparison must remain "zero or more": with a current speed of 200, an incoming -1 leaves 200, while an incoming 0 replaces it with 0. Testing for anything above zero, or only for -1, would change results for zero or for other negative values.

The one mechanical difference is that a skipped field is now assigned its own current value instead of not being assigned at all. The fields are plain public ints, so the value a caller reads after update is the same. The null check, the cast and returning this all stay put. Field and method names do not change either, so the message enum, which registers this class as a CAN message, is unaffected.

A test should pin the bytes and not the shape of the code. I would compose with a speed of 300 and expect ten bytes with 0x2C at position 2, parse a frame holding 0xC8 there and expect 200, and pass a size of 9 and expect false with the fields untouched. For update, one message mixing -1, 0 and a positive value covers both sides of the rule, including the boundary at zero.

@@ -18,6 +18,9 @@
  */
 public final class TmuEventCCanDataMCU6 extends IVIMessage {
     private static final String TAG = "TmuEventCCanDataMCU6";
+
+    // Size in bytes of the frame that compose builds and parse accepts.
+    private static final int DATA_SIZE = 10;
     
     /**
      * CI_CAN_ID_1
@@ -66,13 +69,13 @@
     public byte[] compose() {
         int i = 0;
         // Only bytes 0 to 3 are written; bytes 4 to 9 keep the zero Java gives a new array.
-        byte[] data = new byte[10];
+        byte[] data = new byte[DATA_SIZE];
      
-        data[i++] = (byte) ((CanID1 >>> 0 & 0xff) << 0);
-        data[i++] = (byte) ((CanID2 >>> 0 & 0xff) << 0);
+        data[i++] = (byte) CanID1;
+        data[i++] = (byte) CanID2;
         // Each value is cut to its low 8 bits, so a speed of 300 goes out as 44 (0x2C).
-        data[i++] = (byte) ((CrMcuEwpSpdReqrpm >>> 0 & 0xff) << 0);
-        data[i++] = (byte) ((CrMcuHeatsinkTempC >>> 0 & 0xff) << 0);
+        data[i++] = (byte) CrMcuEwpSpdReqrpm;
+        data[i++] = (byte) CrMcuHeatsinkTempC;
 
         return data;
     }
@@ -82,25 +85,18 @@
         int i = 0;
         
         // A frame of any other size leaves all fields as they were and returns false.
-        if (rawDataSize != 10)
+        if (rawDataSize != DATA_SIZE)
         {
-            Log.e(TAG, "Invalid data size. Expects " + 10 + ", but " + rawData.length + " is given");
+            Log.e(TAG, "Invalid data size. Expects " + DATA_SIZE + ", but " + rawData.length + " is given");
             return false;
         }
         
-        CanID1 = (rawData[i] >>> 0 & 0xff);
-        i++;
-        
-        CanID2 = (rawData[i] >>> 0 & 0xff);
-        i++;
-        
+        CanID1 = rawData[i++] & 0xff;
+        CanID2 = rawData[i++] & 0xff;
         // Read as an unsigned byte with no offset or scaling, so 0xC8 becomes 200; bytes 4 to 9
         // are not read.
-        CrMcuEwpSpdReqrpm = (rawData[i] >>> 0 & 0xff);
-        i++;
-        
-        CrMcuHeatsinkTempC = (rawData[i] >>> 0 & 0xff);
-        i++;
+        CrMcuEwpSpdReqrpm = rawData[i++] & 0xff;
+        CrMcuHeatsinkTempC = rawData[i++] & 0xff;
                 
         return true;
     }
@@ -130,17 +126,18 @@
         // class fails the cast.
         if (newMsg != null) {
             TmuEventCCanDataMCU6 nm = (TmuEventCCanDataMCU6) newMsg;
-            if (nm.CanID1 >= 0) 
-                CanID1 = nm.CanID1;
-            if (nm.CanID2 >= 0) 
-                CanID2 = nm.CanID2;
-            if (nm.CrMcuEwpSpdReqrpm >= 0) 
-                CrMcuEwpSpdReqrpm = nm.CrMcuEwpSpdReqrpm;
-            if (nm.CrMcuHeatsinkTempC >= 0) 
-                CrMcuHeatsinkTempC = nm.CrMcuHeatsinkTempC;
+            CanID1 = valueOrCurrent(nm.CanID1, CanID1);
+            CanID2 = valueOrCurrent(nm.CanID2, CanID2);
+            CrMcuEwpSpdReqrpm = valueOrCurrent(nm.CrMcuEwpSpdReqrpm, CrMcuEwpSpdReqrpm);
+            CrMcuHeatsinkTempC = valueOrCurrent(nm.CrMcuHeatsinkTempC, CrMcuHeatsinkTempC);
         }
         
         return this;
+    }
+
+    // A negative new value counts as not set, so the current value is kept.
+    private static int valueOrCurrent(int newValue, int current) {
+        return newValue >= 0 ? newValue : current;
     }
     
     @Override
